Let screens that show activity stream entries find out whether an event's picture is real. Today the image accessor hands back a picture in every case, and nothing public tells a real one from the default profile picture or the mystery-guy placeholder. A row therefore cannot avoid offering a stand-in as a photo to open, or treat a user without a profile image differently from an event whose image is absent or unreadable. We want an event to say which of these three situations applies. The pictures returned today must stay the same.

An event always has something to show as its picture, and that is also the awkward part. The header comment says the image starts as the mystery-guy placeholder and that profileImageOf and parse supply fallbacks for a missing profile image or malformed image JSON. The public image accessor then returns whatever ended up in the field. A caller receives a RemoteImage either way, with no sign of whether it came from real data or from one of those fallbacks.

The knowledge exists, but only inside the package. MYSTERY_GUY_IMAGE and DEFAULT_PROFILE_IMAGE have no access modifier, so code elsewhere cannot compare against them. GenericEventViewType lives in a different package and calls event.image(), so it is just the sort of caller that is shut out. Its only recourse would be to repeat the names "mystery_guy" and "default_profile_image" on the UI side, which would tie a view to details this class should own.

I considered a plain yes-or-no answer and decided against it, because the two stand-ins mean different things. The default profile picture says that the user is known but has no profile image, so a tap leading to that user still makes sense. The mystery guy says that the event has no image or that its image could not be read, so there is no photo to open. A small public enum, ImageSource, with SUPPLIED, DEFAULT_PROFILE and MYSTERY_GUY keeps that distinction, and an imageSource() method on the event returns it. Making the two constants public would also work, but every caller would then have to know to compare them by identity.

The next question is whether to record the source when the image is set or to work it out when asked. Subclass constructors assign the image field directly, for instance from the result of parse, so recording would mean touching each of them and trusting every future one to keep two fields in step. Deriving the answer from the current field needs no change in any subclass. It also gives a sensible result for an event that never assigns an image, since such an event still holds the starting placeholder.

I compare with == rather than equals. Both fallbacks are single static instances, so identity is precise, and I do not have to rely on how RemoteImage defines equality. The cost is a rule for maintainers: a fallback has to return these very instances and not build a similar one. I want that written beside the constants. One thing still has to be checked: if RemoteImage.newInstance reuses objects, an entry that really names "mystery_guy" with block false would be reported as a placeholder. I would find that acceptable, since it is the same picture.

Two inputs show the effect. Take a user whose getProfileImage() returns null, in an event that takes its picture from profileImageOf. Today image() gives the picture named "default_profile_image" and says nothing more; afterwards it gives the same picture and imageSource() answers DEFAULT_PROFILE. Now take a photo event whose image object is {"name":"beach_17"} with no block value. Today parse falls back and the caller sees the "mystery_guy" picture; afterwards the picture is the same and the answer is MYSTERY_GUY. With {"name":"beach_17","block":false} the answer is SUPPLIED, unless RemoteImage does something unusual with that name.

Existing callers should notice nothing. The accessor for the image keeps its body, the constants keep their names and values, and the fallback expression in profileImageOf is untouched. The comments do need some care: the one on parse says only "the placeholder", which is too vague once there are two named outcomes, so it should name MYSTERY_GUY_IMAGE. The helper for profile images deserves a short comment for the same reason.

A test in the same package can use a tiny subclass and pin down four cases: an image never assigned gives MYSTERY_GUY, a malformed image object gives MYSTERY_GUY, a null profile image gives DEFAULT_PROFILE, and both a well-formed image object and an existing profile image give SUPPLIED. It should also assert that image() returns the expected picture in each case, so that the new answer and the picture cannot drift apart.

@@ -4,7 +4,7 @@
  * fields. A JSONException from any constructor is logged and turned into an Unsupported event, so
  * callers never see it. The image starts as the mystery-guy placeholder. The helpers
  * profileImageOf and parse give subclasses fallbacks for a missing profile image or malformed
- * image JSON.
+ * image JSON, and imageSource tells callers when the image is one of these stand-ins.
  */
 package com.cytavo.base.api.command.activitystream;
 
@@ -21,8 +21,22 @@
 
   private static final String TAG = "activitystream.ActivityStreamEvent";
 
+  // imageSource() recognises these stand-ins by identity, so a fallback must return these very
+  // instances rather than build similar ones.
   static final RemoteImage MYSTERY_GUY_IMAGE = RemoteImage.newInstance("mystery_guy", false);
   static final RemoteImage DEFAULT_PROFILE_IMAGE = RemoteImage.newInstance("default_profile_image", false);
+
+  /**
+   * Where the picture returned by image() comes from.
+   */
+  public enum ImageSource {
+    /** A real picture, taken from the activity stream entry or from the user's profile. */
+    SUPPLIED,
+    /** The user has no profile image, so the default profile picture stands in. */
+    DEFAULT_PROFILE,
+    /** The event has no image, or its image JSON could not be read. */
+    MYSTERY_GUY
+  }
 
   private final Type type;
   AppUser user;
@@ -83,14 +97,33 @@
     return image;
   }
 
+  /**
+   * Tells whether image() is a real picture or a stand-in, and which one. Derived from the
+   * current image, because subclass constructors assign that field directly.
+   */
+  public ImageSource imageSource() {
+    if (image == MYSTERY_GUY_IMAGE) {
+      return ImageSource.MYSTERY_GUY;
+    }
+    if (image == DEFAULT_PROFILE_IMAGE) {
+      return ImageSource.DEFAULT_PROFILE;
+    }
+    return ImageSource.SUPPLIED;
+  }
+
+  /**
+   * Returns DEFAULT_PROFILE_IMAGE when the user has no profile image; an event showing it reports
+   * ImageSource.DEFAULT_PROFILE.
+   */
   RemoteImage profileImageOf(AppUser user) {
     RemoteImage profileImage = user.getProfileImage();
     return profileImage == null ? DEFAULT_PROFILE_IMAGE : profileImage;
   }
 
   /**
-   * Returns the placeholder when name or block is missing or mistyped, so one bad image doesn't
-   * discard the whole event; tag only labels the log entry.
+   * Returns MYSTERY_GUY_IMAGE when name or block is missing or mistyped, so one bad image doesn't
+   * discard the whole event; an event showing it reports ImageSource.MYSTERY_GUY. The tag only
+   * labels the log entry.
    */
   RemoteImage parse(JSONObject imageObject, String tag) {
     try {
